The color dialog remembers the member's color from when it was built or last closed, not the color the member has now. If the member's color changes in between, the dialog previews the old color. Saving without picking anything then writes that old color back over the newer one. The same happens when the dialog is restored from saved state with nothing picked. Until the user taps a color, the dialog should follow the member's current color, and saving an untouched dialog must leave that color as it is. A tapped color must still survive save and restore, and cancel must still discard it.

The trouble sits in what mSelectedOption stands for. Its own comment calls it the pending color slot, yet it always holds a number that looks like a choice, whether or not the user has tapped anything. The constructor fills it from getHouseholdMember().getColorIndex(), and a cancel fills it from the same getter. From then on it is a private copy of the member's color, and nothing in the field tells a copied value apart from a tapped one.

That copy is only right while nobody else touches the member. The comment claims the field differs from the stored index only while an edit is open, but the code does not enforce that. The member is a mutable object that SettingsEditMember hands in from its own field, so its color can in principle change between construction and the moment of saving. Whether that activity does so today still has to be checked. The dialog should not depend on the answer.

Take a member whose index is 3 when the dialog is built. The field becomes 3. Something else then sets the member to 7. When the preview is drawn, updateColorDisplay passes mSelectedOption, so the dot shows color 3. If the user closes with save and has tapped nothing, closeEdit draws the form dot with 3 and calls setColorIndex(3). The 7 is gone, although the user never asked for a color change.

Saved state makes the copy live longer. onSaveInstanceState writes the field unconditionally, so a dialog in which nothing was tapped still stores 3. If the rebuilt member arrives with 7, the new constructor correctly reads 7, and then onRestoreInstanceState puts 3 back on top of it. From there the preview is wrong again, and an untouched save reverts the member just as before. Fixing only the constructor or the moment of opening would leave this route in place.

One obvious repair is to copy the member's index again each time the preview is drawn. I reject it because that drawing also runs for a real choice: the header says a grid click changes mSelectedOption and redraws the preview, so a refresh there would wipe out the tap. Refreshing only on opening is better, but it still leaves a copy in the bundle and needs a careful ordering against restore. The root problem is that two states share one value.

So I let the field say plainly that there is no choice. NO_SELECTION is -1, which cannot clash with a grid position from 0 to 15. Zero would be a poor marker, since it is a legitimate slot. A nullable Integer would work as well, but a primitive with a named marker goes straight into the bundle with the putInt and getInt calls that are already there, and the field keeps its type and its meaning for tapped positions.

The effective color then comes from one small method, getShownColorIndex. It returns the tapped slot if there is one, and otherwise asks the member at that moment. The preview and the save path both go through it, so they follow one rule. With the member moved from 3 to 7 and no tap, the field is -1, the method yields 7, the preview shows 7, and a save draws 7 and stores 7. With slot 5 tapped, it yields 5 in every place, as the field does today.

In closeEdit I keep the call to setColorIndex even when nothing was picked. It now hands the member the value it already has, so the color does not move, and the form dot is still redrawn on every save as it is now. Skipping the setter would be a second change in behaviour that this problem does not need. I read the index once into a local, so that the dot and the member are certain to get the same number.

Both ways of closing must leave the field empty. After a cancel the choice is discarded, and after a save it has become the member's color, so keeping it would recreate the stale copy: save 5, let the member move to 9 elsewhere, and the next opening would show 5. Clearing the field once after the branch covers both cases and makes the else block unnecessary. It stays ahead of super.closeEdit(save), so the base class still runs last, with the member already updated.

For saved state I write the slot only when one was tapped, and read it back with NO_SELECTION as the default. The default matters, because getInt without one returns 0 for an absent key, which would turn an untouched dialog into a choice of slot 0. The key and the integer type stay the same, so a bundle that does carry a slot restores as it does now. A bundle holding 5 gives 5, and one without the key gives -1 and so the member's current color.

There are two limits. If the member changes while the dialog is already open and nothing is tapped, the preview keeps its drawn dot until the next redraw, though a save still respects the newer color. And if an activity were to swap in a different member object altogether, the dialog would go on reading the one returned by getHouseholdMember(). Neither is made worse here, and the second is probably a matter for the activity.

A test should build the dialog with a member at 3, move the member to 7, save without tapping and expect 7. It should then repeat this with a tap on 5 and expect 5, and with a tap followed by cancel and expect 7. For state, it should check that an untouched dialog restored onto a member at 7 saves 7, and that a tapped slot survives the round trip. Slot 0 deserves its own case, because it is the value that a careless default or marker would confuse with no choice.

@@ -2,8 +2,9 @@
  * Lets the user pick one of 16 color slots for a household member from a grid dialog. Grid clicks
  * only change mSelectedOption and redraw the preview dot inside the dialog. The dot in the form
  * beneath the dialog and the member's stored color index change only when the edit closes with
- * save. A cancel resets the pending choice from the member, and the pending slot is kept across
- * instance-state save and restore.
+ * save. Until a slot is tapped there is no pending choice, and the dialog follows the color the
+ * member has at that moment. Closing the edit, with or without save, clears the pending choice. A
+ * tapped slot is kept across instance-state save and restore.
  */
 package com.cyrazo.android.widget;
 
@@ -25,12 +26,18 @@
 public class EditColorDialog extends EditDialog
 {
     private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /**
+     * Value of mSelectedOption while the user has not tapped a slot. It lies outside the grid
+     * positions, so it cannot be confused with slot 0.
+     */
+    private static final int NO_SELECTION = -1;
 
     private FrameLayout mColorDisplay;
     private FrameLayout mColorDialogDisplay;
     /**
-     * Pending color slot as a grid position from 0 to 15. It differs from the member's stored
-     * index only while an edit is open.
+     * Pending color slot as a grid position from 0 to 15, or NO_SELECTION if no slot was tapped
+     * since the last edit closed. It never holds a copy of the member's stored index, because
+     * that copy would go stale when the member changes elsewhere.
      */
     private int mSelectedOption;
 
@@ -41,9 +48,9 @@
                            final HouseholdMember member)
     {
         super(activity, dialogId, R.layout.edit_color, scrollView, displayViews, member);
-        // This runs after the superclass constructor, so the model is already set and the pending
-        // choice starts at the member's current color.
-        mSelectedOption = getHouseholdMember().getColorIndex();
+        // Nothing is tapped yet. The member's color is looked up when it is needed, not copied
+        // here.
+        mSelectedOption = NO_SELECTION;
         setupListeners();
     }
 
@@ -86,14 +93,31 @@
         // The frame is cleared first because setupMemberAttendeeDot draws into it, so repeated
         // updates would otherwise stack dots.
         mColorDialogDisplay.removeAllViews();
-        ActivityUtils.setupMemberAttendeeDot(mColorDialogDisplay, getActivity(), mSelectedOption);
+        ActivityUtils.setupMemberAttendeeDot(mColorDialogDisplay, getActivity(), getShownColorIndex());
+    }
+
+    /**
+     * Returns the tapped slot, or the member's current color index if no slot was tapped.
+     */
+    private int getShownColorIndex()
+    {
+        if (mSelectedOption != NO_SELECTION)
+        {
+            return mSelectedOption;
+        }
+        return getHouseholdMember().getColorIndex();
     }
 
     @Override
     public Bundle onSaveInstanceState()
     {
         Bundle ret = super.onSaveInstanceState();
-        ret.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+        // The slot is written only if one was tapped, so a restored dialog does not take the
+        // member's earlier color for a choice.
+        if (mSelectedOption != NO_SELECTION)
+        {
+            ret.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+        }
         return ret;
     }
 
@@ -102,8 +126,9 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         // The slot is restored before updateColorDisplay so the preview shows the choice made
-        // before the state was saved.
-        mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        // before the state was saved. Without a saved choice the preview follows the member; the
+        // default is given because getInt would otherwise return 0, which is a real slot.
+        mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION);
         setupListeners();
 
         updateColorDisplay();
@@ -114,15 +139,17 @@
     {
         if (save)
         {
+            // If no slot was tapped this is the member's own current color, so saving an
+            // untouched dialog leaves the member's color as it is.
+            int colorIndex = getShownColorIndex();
             mColorDisplay.removeAllViews();
-            ActivityUtils.setupMemberAttendeeDot(mColorDisplay, getActivity(), mSelectedOption);
-            getHouseholdMember().setColorIndex(mSelectedOption);
-        }
-        else
-        {
-            // Discards an unsaved choice so the next opening starts from the stored color.
-            mSelectedOption = getHouseholdMember().getColorIndex();
-        }
+            ActivityUtils.setupMemberAttendeeDot(mColorDisplay, getActivity(), colorIndex);
+            getHouseholdMember().setColorIndex(colorIndex);
+        }
+
+        // The choice is now either stored in the member or discarded, so the next opening starts
+        // from the member's color at that time.
+        mSelectedOption = NO_SELECTION;
 
         // This runs last, so the base class resets padding and scroll and notifies the activity
         // only after the member is updated.
